In the landing gender page's inset handling, the bottom value starts as the raw inset and may be overwritten later, and its name suggests a finished padding. Make the calculation readable at a glance, with names that separate insets from paddings, and keep the resulting padding identical.

The lambda passed to `rootView.applyInsets` works out the bottom value in two steps. It declares `var finalBottom = bottom`, and then overwrites it with the `bottom_padding_offset` dimension if `bottom` is 0. The comment about the fallback sits between the declaration and the `if`, so a reader has to keep the first assignment in mind and check whether it survives. The names add to this: `finalBottom` is only an inset, while `finalBottomPadding` is the real result. On the top side, however, `finalTop` is already a complete padding. The same prefix and shape therefore mean two different things a few lines apart.

Kotlin's `if` is an expression, so I can bind the choice once to a `val` named `bottomInset`, with the fallback in one branch and `bottom` in the other. The existing comment then sits directly above the whole decision. I also rename `finalTop` to `finalTopPadding`, so that both values handed to `setPadding` carry matching names. I considered `bottom.takeIf { it != 0 } ?: dimen(...)`, but it turns a plain zero check into a detour through null, and the `if` matches the comment's wording more closely.

The results do not change. With an initial bottom padding of 16 and a bottom inset of 48, the present code leaves `finalBottom` at 48 and passes 64; the new code sets `bottomInset` to 48 and also passes 64. With an inset of 0, both versions pass 16 plus the offset dimension. For the top, an initial padding of 8 and an inset of 24 give 32 either way. The condition stays an exact comparison with 0, so an inset of 1 still counts as a real inset, and `dimen` is still called only in the zero case.

All the renamed values are local to the lambda, so no caller is affected, and the comments remain true as they stand. A test of this behaviour should pin down the bottom padding for a zero and a non-zero inset, and check that the left and right paddings are kept.

@@ -119,21 +119,21 @@
 
         // Add the insets to the initial top and bottom padding
         rootView.applyInsets { _, bottom, top, targetView, initialPadding, _ ->
-            var finalBottom = bottom
             // If the bottom inset is 0, the bottom_padding_offset dimension is used in its place.
             // For example, an initial bottom padding of 16 with an inset of 0 gives 16 plus that
             // offset, and with an inset of 48 gives 64.
-            if (bottom == 0) {
-                finalBottom =
-                    dimen(requireContext(), R.dimen.bottom_padding_offset)
+            val bottomInset = if (bottom == 0) {
+                dimen(requireContext(), R.dimen.bottom_padding_offset)
+            } else {
+                bottom
             }
             // For example, a top padding of 8 plus a top inset of 24 gives 32; left and right
             // padding are kept as they are.
-            val finalTop = initialPadding.top + top
-            val finalBottomPadding = initialPadding.bottom + finalBottom
+            val finalTopPadding = initialPadding.top + top
+            val finalBottomPadding = initialPadding.bottom + bottomInset
             targetView.setPadding(
                 targetView.paddingLeft,
-                finalTop,
+                finalTopPadding,
                 targetView.paddingRight,
                 finalBottomPadding
             )
